Saving a view as an image gives the caller no way to know whether it worked. The completion message appears even when the image could not be encoded. When storage gives no place to write, nothing happens at all, and a failed attempt can leave an empty or broken picture behind.

Callers should get a true or false answer from saveViewAsImage. The completion message should appear only for a finished image, and a failed save should leave no unusable picture. A view that cannot be drawn, or an I/O error, should give false instead of an exception. Successful saves stay as they are.

saveViewAsImage returns nothing, so a caller cannot tell a saved picture from a lost one. The only signal is the toast, and that signal is unreliable in both directions. Inside the use block the result of bitmap.compress is dropped and the toast is launched regardless. When no output stream is obtained the whole block is skipped, and the user sees neither success nor failure.

The root of it is that compress reports trouble through its Boolean result as well as through exceptions. A stream that stops accepting bytes, for example on full storage, probably ends in a false from compress and not in a crash. The present lines read that as success. So the first thing I need is to let that Boolean decide both the toast and what the caller gets back.

Take a title of "1700000000000" on Android Q where compress returns false. Today the MediaStore row for "1700000000000.png" is inserted, the stream is opened, compress gives false, and the msg_complete_img_down toast still appears, with the row left pointing at an incomplete image. With the new behaviour the same input shows no toast, the row is deleted again, and the method returns false.

The second example is a view whose drawing cache is null, which Android gives for a view without a size or one too large to cache. Today the null is carried along as a platform type, so the row is inserted or the file is opened first, and only then does bitmap.compress throw a NullPointerException, leaving an empty entry behind. I want to check the bitmap right after it is fetched and return false there, before storage is touched. Then there is nothing to clean up in that case.

For the shape of the answer I choose a plain Boolean return. A callback would suit work that finishes later, but the writing here happens synchronously and only the toast is posted to Dispatchers.Main, so the result is known when the method ends. A failure toast inside the helper is the other obvious choice, but it needs a new string resource, and it would also decide for every screen how a failure is worded. A return value leaves that to the screen. The certificate detail screen calls the method with its root view and a timestamp title and ignores any result, so it continues to compile, and a successful save looks the same to it.

Failures to open or write need the same treatment, or the caller would have to handle both a false and an exception for what is one event. Opening the MediaStore stream or the legacy file can throw a FileNotFoundException, which is an IOException, and closing the stream can throw one too. I turn exactly IOException into false at those three points. Other exceptions, such as a SecurityException from the resolver, go on propagating, because they point to a setup mistake and not to a save that did not work out. The visible consequence is that a screen that ignores the result now sees silence where an I/O error used to throw, which is why the task has to state it.

Cleaning up means remembering what was created. On Q and later that is the row's URI, and on older versions it is the file in the public Pictures directory. I hold both in nullable variables outside the version branch, since only one of them is ever set. A small private function next to the method removes whichever is present, so the main method keeps one success path and one failure path.

The legacy branch has a trap. If a file with the same name already exists and opening it fails, that older picture may still be intact, and deleting it would turn a failed save into data loss. So the file is remembered only after FileOutputStream has been constructed. From then on any previous content is already truncated, and removing the remains is right. On the MediaStore side the order is the reverse: the row exists as soon as insert returns, so its URI is remembered before the stream is opened.

I leave the file naming alone. The image goes out as JPEG at quality 100 under a .png name with the type "image/jpg", which is odd, but changing it would alter what successful saves produce, and that is a separate decision. The null-view case keeps its printed message and simply answers false.

A test should pin down five things: a normal view gives true, one readable picture and one toast; a view with no drawing cache gives false and creates no row or file; a resolver whose insert returns null gives false without a toast; a stream that fails partway gives false and leaves no row; and on an older version, a target that cannot be opened gives false while an existing file of that name stays untouched.

@@ -297,18 +297,28 @@
     }
 
     // 뷰를 이미지 파일로 저장
-    @JvmStatic
-    fun saveViewAsImage(view: View?, title: String, context: Context) {
+    // Returns true once the image is completely written. Returns false if there is no view, the
+    // view cannot be drawn, or the image cannot be opened or written; no toast appears then.
+    @JvmStatic
+    fun saveViewAsImage(view: View?, title: String, context: Context) : Boolean {
         if(view == null) {
             println("::::ERROR:::: view == NULL");
-            return;
+            return false;
         }
 
         // The bitmap comes from the view's drawing cache, so it shows the view as it was last
         // drawn.
         view?.buildDrawingCache()
-        val bitmap = view!!.getDrawingCache()
+        val bitmap: Bitmap? = view!!.getDrawingCache()
+        // The cache is null when the view has no size or is too large to be cached. Returning
+        // here means that no empty image is created for it.
+        if (bitmap == null) {
+            return false
+        }
         var outputStream: OutputStream? = null
+        // At most one of these is set below. It is removed again if the image is not written.
+        var createdUri: Uri? = null
+        var createdFile: File? = null
         // From Android Q, the image is inserted as a MediaStore row under Pictures and written
         // through its URI. Older versions write a file directly into the public Pictures
         // directory, which needs storage permission on those versions.
@@ -319,28 +329,56 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$title.png")
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                val imageUri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If the insert returns null, outputStream stays null, so nothing is written and
-                // no toast appears.
-                outputStream = imageUri?.let { contentResolver.openOutputStream(it) }
+                createdUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // If the insert returns null or the row cannot be opened, outputStream stays null,
+                // so nothing is written and the method returns false.
+                outputStream = try {
+                    createdUri?.let { contentResolver.openOutputStream(it) }
+                } catch (e : IOException) {
+                    null
+                }
             }
         } else {
             val imagesDir: String =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
             val image = File(imagesDir, "$title.png")
-            outputStream = FileOutputStream(image)
-        }
-
-        // use closes the stream even if compress throws. The toast is launched on Dispatchers.Main
-        // so that this method also works when called off the main thread.
-        outputStream?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            try {
+                outputStream = FileOutputStream(image)
+                // Set only after opening, so an older file that could not be opened is kept.
+                createdFile = image
+            } catch (e : IOException) {
+                // outputStream stays null, so the method returns false.
+            }
+        }
+
+        // use closes the stream even if compress throws. compress returns false if the image could
+        // not be written, and closing the stream can still fail after that.
+        val saved = try {
+            outputStream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e : IOException) {
+            false
+        }
+
+        // The toast is launched on Dispatchers.Main so that this method also works when called off
+        // the main thread.
+        if (saved) {
             CoroutineScope(Dispatchers.Main).launch {
                 Toast
                     .makeText(context, context.resources.getString(R.string.msg_complete_img_down, null), Toast.LENGTH_SHORT)
                     .show()
             }
-        }
+        } else {
+            discardUnsavedImage(context, createdUri, createdFile)
+        }
+        return saved
+    }
+
+    private fun discardUnsavedImage(context : Context, uri : Uri?, file : File?) {
+        // Deleting the MediaStore row also removes the file behind it.
+        if (uri != null) {
+            context.contentResolver.delete(uri, null, null)
+        }
+        file?.delete()
     }
 
     @JvmStatic
